The BLE device screen's binding checks that six child views exist but hands callers only the back and info icons. The title text, tab strip, tab container and fragment container are found and then thrown away, so screen code has to look them up again by id. Callers should be able to reach all six views directly from the binding.

Right now `bind` looks up `clTab`, `fcvBleDevice`, `ivBack`, `ivInfo`, `ivTitle` and `tabLayout`, and throws if any is missing. It passes all six to the private constructor, but the constructor keeps only `rootView`, `ivBack` and `ivInfo`. The other four parameters are never stored. Any screen code that wants to set the title, add tabs, or work with the fragment container has to call `findViewById` on `getRoot()` again. That repeats the lookup, and it loses the guarantee `bind` already gives, that the view is present and non-null.

The fix follows the pattern the class already uses for the two icons. I will add four `public final` fields, named exactly as the ids and typed as the lookups are typed, and assign them in the constructor. I keep the existing field order by id name, so `clTab` and `fcvBleDevice` come before `ivBack`, and `ivTitle` and `tabLayout` come after `ivInfo`. `ivTitle` is a `TextView` despite its prefix, and I keep that name so it matches the id. I am not adding getters or changing the constructor signature. Public final fields are how this class already exposes views. The constructor already receives every value, so nothing in `bind` has to change.

As for edge cases, `bind` still returns only after every lookup succeeds and otherwise throws the same "Missing required view with ID: " exception. The new fields therefore can never be null, and the header comment's "fields are never null" stays true. The header also says the binding keeps only the back and info views for callers, which becomes false, so I will reword it. Existing uses of `getRoot()`, `ivBack` and `ivInfo` in the activity behave exactly as before. A test should inflate the layout and check that each of the four new fields is the same instance that `findViewById` returns for its id.

For example, `binding.tabLayout` does not compile today, and a caller has to write `getRoot().findViewById(R.id.tabLayout)`. Once the fields exist, `binding.tabLayout` returns that same `TabLayout`, and `binding.ivTitle` returns the `TextView` that `bind` already checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the BLE device screen's layout and makes sure its six required child views exist, keeping
- * the back and info image views for callers. inflate builds the view tree and passes it to bind.
+ * all six for callers: the tab container and tab strip, the fragment container, the back and info
+ * image views and the title text. inflate builds the view tree and passes it to bind.
  * bind looks up each id in a fixed order and either returns a binding over the ConstraintLayout
  * root or throws. A binding is only constructed after every lookup succeeds, so its fields are
  * never null.
@@ -22,17 +23,29 @@
 public final class ActivityBleDeviceBinding {
   private final ConstraintLayout rootView;
 
+  public final ConstraintLayout clTab;
+
+  public final FragmentContainerView fcvBleDevice;
+
   public final ImageView ivBack;
 
   public final ImageView ivInfo;
+
+  public final TextView ivTitle;
+
+  public final TabLayout tabLayout;
 
   private ActivityBleDeviceBinding(ConstraintLayout rootView,
       ConstraintLayout clTab, FragmentContainerView fcvBleDevice,
       ImageView ivBack, ImageView ivInfo, TextView ivTitle,
       TabLayout tabLayout) {
     this.rootView = rootView;
+    this.clTab = clTab;
+    this.fcvBleDevice = fcvBleDevice;
     this.ivBack = ivBack;
     this.ivInfo = ivInfo;
+    this.ivTitle = ivTitle;
+    this.tabLayout = tabLayout;
   }
 
   public ConstraintLayout getRoot() {
